In the package dialog, the contact number can only be dialled. On a device with nothing to handle dialling, such as many tablets, the positive button still says "拨打", and pressing it only shows a toast that dialling is unsupported. The user then has to copy the number out by hand.

Please make the number copyable. Where dialling is impossible, the button should offer to copy the number, and the toast should confirm the copy. On every device, long-pressing the message should copy the number too, and the message should say so. Dialling must keep working as it does today.

The private `showGetPackageDialog(name, number)` builds a coloured message, puts it into a `dialog2a` dialog and gives the positive button the fixed label "拨打". The press handler creates an `ACTION_DIAL` intent with a `tel:` URI and asks `isIntentAvailable` whether anything can take it. If so, it starts the intent through the fragment. If not, it shows the toast "设备不支持拨号" and does nothing more.

That last branch is the weak point. The only purpose of this dialog is to hand the user a number to call, and on a device without a dialer the dialog offers an action that it cannot perform. The user learns this only after pressing the button. The `true` passed to `positiveButton` probably means that the dialog closes on a press, in which case the number also disappears just when the user needs to write it down.

Two concrete inputs show the difference. With `name` "客服" and `number` "12345" on a tablet without a dialer, the present code shows "立即联系客服老师，购买课时包12345" with a "拨打" button, and a press gives only "设备不支持拨号". With the new code the same message has a second line, "（长按此处可复制号码）", and the button reads "复制号码". A press puts "12345" on the clipboard and shows "设备不支持拨号，号码已复制".

On a phone with a dialer and the same arguments, the button still reads "拨打" and a press still opens the dialer with `tel:12345`. The visible difference there is the hint line, and the new ability is that a long press on the message copies "12345" and shows "号码已复制". That helps someone who wants to pass the number on or call it from another phone.

I considered only replacing the toast branch with a copy and leaving the label alone. That would be smaller, but a button that says "拨打" and then copies something is misleading. The label should say what the press will do, so the availability check has to run while the dialog is being set up as well as on the press.

I keep the check inside the press handler rather than trusting the earlier result. The set of installed apps can change while the dialog is open, and `startActivity` throws if nothing handles the intent. With the second check, the worst outcome is a button labelled "拨打" that copies instead, and in that case the toast explains why. The opposite case is a button labelled "复制号码" that opens a dialer which has just become available, and that is harmless.

Both checks need the same intent, so it has to exist before `positiveButton` is called. I move its construction into a small helper, `createDialIntent`, which keeps `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. The local variable keeps the name `intent`, so the check and the `startActivity` call in the handler read as before.

A separate copy button beside the other two would be another option. However, the dialog code here uses only `positiveButton` and `negativeButton`, and I would have to check whether `dialog2a` supports a third one at all. A long press on the message needs nothing from the dialog widget beyond the `TextView` that is already looked up to set its gravity. Its drawback is that nobody finds a long press without being told, and the hint line in the message solves that.

The hint goes after the number, through `addText`, outside the accent colour, so the name and the number remain the only highlighted parts. It starts with a line break to keep it apart from the number. I expect `contentTv` to allow more than one line, because the message is already long, but this is worth a look on a narrow screen. The hint appears on devices without a dialer too, where it is equally true.

Copying happens in two places with different confirmations, so one helper, `copyNumber`, takes the message as a parameter. It writes the plain `number` string to the clipboard, without the name or the surrounding sentence, so that the result can be pasted straight into a dial pad. The clip is the same string that the dialog displays and that goes into the `tel:` URI, so the three cannot diverge. The long-press listener returns true, which consumes the event so that nothing else handles it as well.

For the context I use the one belonging to `contentTv`, both for the label and for copying. A view always has a context, whereas the fragment's own context can be null once it is detached. The check on the press still goes through `this.context`, as it does now. Newer Android versions show their own confirmation when the clipboard changes, so some users will see two. I accept that, because older versions show nothing and the toast also carries the explanation about dialling.

Some comments have to follow the behaviour. The header comment says that the positive button opens the dialer, which is no longer the whole story, and the comment above the message lists its parts without the hint. The comment about showing a short toast when nothing handles the intent also becomes incomplete. The method signature stays as it is, so the code that calls it with a name and a number needs no change.

A test should pin down both sides of the availability check. With no activity for the intent, the label is "复制号码", a press leaves exactly the given number on the clipboard, and no activity starts. With a dialer present, the label is "拨打", a press starts an `ACTION_DIAL` intent for that number, and the clipboard is left alone. A long press should copy the number in both setups. One more case is worth having: the dialer vanishes between showing the dialog and the press, which must end in a copy and not in an exception.

@@ -3,10 +3,14 @@
  * and passes each result to the view. Each public method starts its own subscription. Only the
  * package-dialog path shows progress itself, while the two study-plan fetches only dismiss it. The
  * package flow fetches follow info again, picks a contact name and number, then builds a
- * highlighted message in a dialog whose positive button opens the dialer.
+ * highlighted message in a dialog whose positive button opens the dialer, or copies the number on
+ * devices that cannot dial. Long-pressing the message copies the number on any device.
  */
 package com.allalix.fudao.lessonplan.growth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -97,9 +101,13 @@
         )
     }
 
+    /**
+     * Shows who to contact about buying a package. The number can be dialled where the device
+     * supports it, and copied to the clipboard everywhere.
+     */
     private fun showGetPackageDialog(name: String, number: String) {
-        // Builds the text in the order prefix, name, middle text, number, with only the name and
-        // number in the accent colour.
+        // Builds the text in the order prefix, name, middle text, number, copy hint, with only the
+        // name and number in the accent colour.
         val tempContent = buildSpanned {
             addText("立即联系")
             addForegroundColor(Color.parseColor("#FF4D2B")) {
@@ -109,24 +117,56 @@
             addForegroundColor(Color.parseColor("#FF4D2B")) {
                 this.addText(number)
             }
+            // The long press is not discoverable by itself, so the message mentions it.
+            addText("\n（长按此处可复制号码）")
         }
         (view as BaseFragment).dialog2a {
             setContent(tempContent)
-            findViewById<TextView>(R.id.contentTv).gravity = Gravity.CENTER
-            positiveButton("拨打", true) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Starts the intent only if some activity can handle it; otherwise it shows a
-                // short toast.
+            val contentTv = findViewById<TextView>(R.id.contentTv)
+            contentTv.gravity = Gravity.CENTER
+            contentTv.setOnLongClickListener {
+                copyNumber(it.context, number, "号码已复制")
+                // Consumes the event so that nothing else reacts to the same press.
+                true
+            }
+            val intent = createDialIntent(number)
+            // The label names what the button does on this device.
+            val positiveLabel = if (contentTv.context.isIntentAvailable(intent)) {
+                "拨打"
+            } else {
+                "复制号码"
+            }
+            positiveButton(positiveLabel, true) {
+                // Checks again on the press, because the dialer may have gone since the dialog was
+                // shown. Starts the intent only if some activity can handle it; otherwise it
+                // copies the number and says so in a short toast.
                 if (this.context.isIntentAvailable(intent)) {
                     (view as BaseFragment).startActivity(intent)
                 } else {
-                    Toast.makeText(context, "设备不支持拨号", Toast.LENGTH_SHORT).show()
+                    copyNumber(contentTv.context, number, "设备不支持拨号，号码已复制")
                 }
             }
             negativeButton { }
         }.show()
     }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
+     * the call.
+     */
+    private fun createDialIntent(number: String): Intent {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the name or the rest of the message, then
+     * confirms with the given toast text.
+     */
+    private fun copyNumber(context: Context, number: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
